The built-in recommendation list has a fragile build step. The "loaded" flag is set before any entry is created. If reading one of the string resources fails part way, that call fails, but every later call quietly returns a truncated list that is never rebuilt.

The nine entries also repeat the same field settings by hand, so one entry could easily miss a shared value.

The list should only count as loaded once all nine entries exist; after a failed attempt the next call should try again. Each entry should state only what makes it different.

Today loadDefaults checks `loaded`, sets it to true straight away, clears the static `apps` list and then appends nine entries one at a time. Each entry calls ResourceUtils.getString twice, once for the title and once for the text. Because the flag is set before the first of those calls, a throw anywhere in the sequence leaves the method with `loaded` already true and `apps` holding only the entries that came before the failure. The exception reaches the first caller of getApps. Every later caller gets no exception and no full list either: the `if (!loaded)` guard skips the build, and getApps returns the partial list as if it were complete.

Here is a concrete case. Suppose the eyescare title lookup throws on the first call. Under the present lines, `apps` already contains the photoshow entry, so its size is 1 and `loaded` is true. The first getApps call throws. Every following call returns that one-element list, and a caller that does `defaultApps.addAll(DefaultAppRecs.getApps())` ends up with a single default for the rest of the process. The intended outcome is different. The first call still throws, since I am not swallowing anything. But the static list stays empty and `loaded` stays false, so the second call rebuilds and returns all nine entries.

The fix I want keeps the list object stable. The class comment promises that later calls return the same list object, and callers may rely on that identity. So I am not replacing `apps` with a fresh list. Instead I build every entry into a local ArrayList named `built`. Only after the last entry is in it do I clear `apps`, copy everything across with addAll, and set `loaded = true`, in that order. Nothing that can throw from resource lookups runs after the static list is touched, so the static list only ever holds nothing or all nine entries. The clear stays for the same reason it was there before: it makes the fill idempotent even though, with the flag now set last, the list should already be empty at that point.

I considered another way to get the same effect: keep the early flag and wrap the body in a try block that resets `loaded` and clears `apps` on failure. That keeps the partial state visible to the static list for the duration of the build and needs a catch-and-rethrow. The file's style has no error handling of that kind. Building into a local list is simpler, needs no catch, and makes the success path the only path that publishes anything.

The second half of the same rework is the repetition. Every one of the nine blocks creates a new AppRecItem and sets `resType = 0`, `pkgName`, and `clickType = 1` in exactly the same shape. The comments on the first entry already say that every entry here uses clickType 1. I am moving those shared settings into one private static helper, newApp, which takes the package name and returns an item with `resType` 0, `clickType` 1 and the given `pkgName`. The explanatory comments about what pkgName and clickType mean for ItemClickListener move onto the helper, because they describe every entry rather than the first one. The note that every entry uses clickType 1 becomes a statement about every default entry.

I am deliberately not passing `appType` into the helper. The fields are assigned integer literals today, so their exact numeric type is not something I want to pin down through a parameter. A literal assignment compiles whatever primitive numeric type the field is declared with, while an `int` parameter might not. So each entry keeps its own `app.appType = 0;` or `app.appType = 2;` line directly after the newApp call. For the same reason I leave `title`, `text`, `iconPath`, `bannerPath` and `location` as separate assignments. They are the per-entry values, and keeping them as named field writes keeps the location comments next to the values they explain.

I also considered turning the whole list into one table of constructor-style calls with seven arguments each. That would be shorter, but it would have to take the resource values in a specific type. It would also bury which argument is the banner and which is the icon, and it would separate the bit-mask comments about `location` from the numbers they describe. The helper plus field assignments is a middle ground. The shared values live in one place, and what differs per entry still reads as named fields.

The per-entry comment "From here on the entries have appType 2 and no bannerPath is assigned" currently sits between `new AppRecItem()` and the appType line of the lizard entry. I keep it word for word and place it directly before that entry's newApp call. It is still true: no entry from there on assigns `bannerPath`. The location comments on the first, fourth and fifth entries are untouched and stay correct, because the location values do not change.

Every `apps.add(app)` inside the build becomes `built.add(app)`. That is the whole point, and it is why the change touches the seam between each pair of entries. The order of additions is unchanged, so the published list keeps photoshow, eyescare, rainning, lizard, scorpion, ladybug, spider, firescreen and ant in that order. Each item ends up with the same appType, resType, pkgName, clickType, title, text, image paths and location it has today.

The comments need to follow the behaviour. The class header currently says loadDefaults fills the list only the first time "because the loaded flag is set before filling". After the change that sentence would be false, so I rewrite it to say that entries are built into a local list, copied in and flagged only when complete, and that a failed build leaves the shared list empty so the next call retries. The remark that later calls get the same list object, and so see each other's changes, stays because it remains true. The doc comment on `loaded` gets the same correction: it is set only after the whole list is filled, a failed build leaves it unset, and once set it still never changes, so there is no rebuild and no duplication.

Some edge cases remain. If the build fails every time, each getApps call throws, instead of the current behaviour of throwing once and then returning a truncated list forever. I think that is the honest behaviour, since a caller now sees the problem rather than a silently short list. I am not making the method thread-safe. Two threads racing on the first call could both build and both publish, which is no worse than today's unsynchronized code, and locking is a separate concern from what this task asks.

What a caller notices in the success case is nothing. The list is the same object, with nine entries in the same order and the same field values. A second getApps call returns the same instance without growing it. The only visible difference is after a failed first build, where later calls now return the full list rather than a fragment.

A test should check that getApps returns nine items in the order above, with `clickType` 1 and `resType` 0 on every item. It should also check that the first three entries have `appType` 0, location 3 and a non-null bannerPath, that the rest have `appType` 2 with locations 5, 1, 5, 5, 5, 1 and no bannerPath, and that two calls return the identical list with size still nine. If ResourceUtils can be made to fail once during a test, the test should also check that the call after the failure returns all nine entries rather than a partial list.

@@ -1,8 +1,10 @@
 /*
  * Supplies a built-in list of nine recommended items, built once on first request and kept in a
- * static list. getApps calls loadDefaults, which fills the list only the first time because the
- * loaded flag is set before filling; later calls return the same list object, so a change one
- * caller makes to it is seen by every later caller. Titles and texts are read from string
+ * static list. getApps calls loadDefaults, which builds the entries into a local list and only
+ * copies them into the static list, and sets the loaded flag, once every entry is built; if
+ * building fails part way the static list stays empty and the next call tries again. Later calls
+ * return the same list object, so a change one caller makes to it is seen by every later
+ * caller. Titles and texts are read from string
  * resources when the list is built, and image paths are relative paths under apprec/, unlike
  * parsed entries, whose paths come from AppRecHelper.getCachePath.
  */
@@ -21,23 +23,18 @@
     private static ArrayList<AppRecItem> apps = new ArrayList<>();
 
     /**
+     * Set only after the whole list has been filled; a build that fails part way leaves it unset.
      * Once set it stays set, so the list is never rebuilt and never gains duplicate entries.
      */
     private static boolean loaded = false;
 
     private static void loadDefaults() {
         if (!loaded) {
-            loaded = true;
-            apps.clear();
-            AppRecItem app = new AppRecItem();
+            // Entries go into a local list first so that a failure while reading resources
+            // leaves the shared list untouched and loaded unset.
+            ArrayList<AppRecItem> built = new ArrayList<>();
+            AppRecItem app = newApp("com.galreria.photoshow");
             app.appType = 0;
-            app.resType = 0;
-            // pkgName is what ItemClickListener reports on a click and passes on when opening the
-            // app.
-            app.pkgName = "com.galreria.photoshow";
-            // clickType 1 lets ItemClickListener call DeviceUtils.openAppOrMarket when the banner
-            // has no AppRecListener; every entry here uses it.
-            app.clickType = 1;
             app.title = ResourceUtils.getString(StringResources.app_recommend_photoshow_title);
             app.text = ResourceUtils.getString(StringResources.app_recommend_photoshow);
             app.iconPath = "apprec/photoshow.png";
@@ -46,105 +43,100 @@
             // ConfigParser.parseLocation, so this entry sets both image paths; the first three
             // entries follow this pattern.
             app.location = 3;
-            apps.add(app);
+            built.add(app);
 
-            app = new AppRecItem();
+            app = newApp("com.galreria.eyescare");
             app.appType = 0;
-            app.resType = 0;
-            app.pkgName = "com.galreria.eyescare";
-            app.clickType = 1;
             app.title = ResourceUtils.getString(StringResources.app_recommend_eyescare_title);
             app.text = ResourceUtils.getString(StringResources.app_recommend_eyescare);
             app.iconPath = "apprec/eyescare.png";
             app.bannerPath = "apprec/eyescare_banner.jpg";
             app.location = 3;
-            apps.add(app);
+            built.add(app);
 
-            app = new AppRecItem();
+            app = newApp("com.galreria.livewallpaper.rainning");
             app.appType = 0;
-            app.resType = 0;
-            app.pkgName = "com.galreria.livewallpaper.rainning";
-            app.clickType = 1;
             app.title = ResourceUtils.getString(
                     StringResources.app_recommend_livewallpaper_rainy_title);
             app.text = ResourceUtils.getString(StringResources.app_recommend_livewallpaper_rainy);
             app.iconPath = "apprec/wallpaper_rainy_icon.png";
             app.bannerPath = "apprec/wallpaper_rainy_banner.jpg";
             app.location = 3;
-            apps.add(app);
+            built.add(app);
 
-            app = new AppRecItem();
             // From here on the entries have appType 2 and no bannerPath is assigned, so only the
             // icon path is set.
+            app = newApp("com.galreria.funny.lizard");
             app.appType = 2;
-            app.resType = 0;
-            app.pkgName = "com.galreria.funny.lizard";
-            app.clickType = 1;
             app.title = ResourceUtils.getString(StringResources.app_recommend_funny_lizard_title);
             app.text = ResourceUtils.getString(StringResources.app_recommend_funny_lizard);
             app.iconPath = "apprec/funny_lizard_icon.png";
             // location 5 is bit 1 plus bit 4; ConfigParser only ever yields 1 or 3, so masks with
             // bit 4 come only from this list.
             app.location = 5;
-            apps.add(app);
+            built.add(app);
 
-            app = new AppRecItem();
+            app = newApp("com.galreria.funny.scorpion");
             app.appType = 2;
-            app.resType = 0;
-            app.pkgName = "com.galreria.funny.scorpion";
-            app.clickType = 1;
             app.title = ResourceUtils.getString(StringResources.app_recommend_funny_scorpion_title);
             app.text = ResourceUtils.getString(StringResources.app_recommend_funny_scorpion);
             app.iconPath = "apprec/funny_scorpion_icon.png";
             // location 1 is the icon bit alone, without the bit 4 that the neighbouring entries
             // set.
             app.location = 1;
-            apps.add(app);
+            built.add(app);
 
-            app = new AppRecItem();
+            app = newApp("com.galreria.funny.ladybug");
             app.appType = 2;
-            app.resType = 0;
-            app.pkgName = "com.galreria.funny.ladybug";
-            app.clickType = 1;
             app.title = ResourceUtils.getString(StringResources.app_recommend_funny_ladybug_title);
             app.text = ResourceUtils.getString(StringResources.app_recommend_funny_ladybug);
             app.iconPath = "apprec/funny_ladybug_icon.png";
             app.location = 5;
-            apps.add(app);
+            built.add(app);
 
-            app = new AppRecItem();
+            app = newApp("com.galreria.funny.spider");
             app.appType = 2;
-            app.resType = 0;
-            app.pkgName = "com.galreria.funny.spider";
-            app.clickType = 1;
             app.title = ResourceUtils.getString(StringResources.app_recommend_funny_spider_title);
             app.text = ResourceUtils.getString(StringResources.app_recommend_funny_spider);
             app.iconPath = "apprec/funny_spider_icon.png";
             app.location = 5;
-            apps.add(app);
+            built.add(app);
 
-            app = new AppRecItem();
+            app = newApp("com.galreria.funny.firescreen");
             app.appType = 2;
-            app.resType = 0;
-            app.pkgName = "com.galreria.funny.firescreen";
-            app.clickType = 1;
             app.title = ResourceUtils.getString(StringResources.app_recommend_funny_firescreen_title);
             app.text = ResourceUtils.getString(StringResources.app_recommend_funny_firescreen);
             app.iconPath = "apprec/funny_firescreen_icon.png";
             app.location = 5;
-            apps.add(app);
+            built.add(app);
 
-            app = new AppRecItem();
+            app = newApp("com.galreria.funny.ant");
             app.appType = 2;
-            app.resType = 0;
-            app.pkgName = "com.galreria.funny.ant";
-            app.clickType = 1;
             app.title = ResourceUtils.getString(StringResources.app_recommend_funny_ant_title);
             app.text = ResourceUtils.getString(StringResources.app_recommend_funny_ant);
             app.iconPath = "apprec/funny_ant_icon.png";
             app.location = 1;
-            apps.add(app);
+            built.add(app);
+
+            // Only a complete list is published, and only then is it marked as loaded.
+            apps.clear();
+            apps.addAll(built);
+            loaded = true;
         }
+    }
+
+    /**
+     * Creates a default entry with the values every default shares: resType 0 and clickType 1.
+     * pkgName is what ItemClickListener reports on a click and passes on when opening the app.
+     * clickType 1 lets ItemClickListener call DeviceUtils.openAppOrMarket when the banner has no
+     * AppRecListener; every default entry uses it.
+     */
+    private static AppRecItem newApp(String pkgName) {
+        AppRecItem app = new AppRecItem();
+        app.resType = 0;
+        app.pkgName = pkgName;
+        app.clickType = 1;
+        return app;
     }
 
     public static ArrayList<AppRecItem> getApps() {
